The component page tests repeat the same low-level steps wherever they inspect the page. Checking which activity was launched, reaching a challenge cell or counting the cells, counting fault dialogs and reading the book list are each spelled out again at every use, so the intent of a test is buried in shadow and adapter plumbing. The check after resume also looks at the first book and the count separately, so a failure shows only part of the list. Each of these steps should be expressed once, with every present check kept at least as strict and production code untouched.

I start with what the tests actually repeat. Four launch checks compare a class name with the component class name of a started intent. Three of them take the intent from started() inside the assertion, and the text search one holds it in a local first, because the serializable extra is read from it afterwards. The rule is the same each time: take the next intent, look at its component, compare names. Only the activity class differs.

The challenge tests have a similar pattern. One finds R.id.challenge_item_text inside the item at position 4 to tap it, then finds the same view again inside a filter to see which cells are selected. The adapter's item count is read through a local recycler in that test and through the full binding path twice in the blank-list test. If the cell layout changes, several expressions have to move together for no good reason.

The countdown test asks one question in two forms. It waits with any over the shown dialogs, testing for IdiomFaultDialog, and later counts with the same type test. Both are views of one list, the fault dialogs shown so far. Having that list once means the wait and the final check cannot drift apart in what they regard as a fault dialog.

The book test is where the repetition costs some clarity as well. It builds the whole list from the adapter at the start, but after the resume it wraps getItem(0) in a list and checks itemCount on its own. Together those do establish that the adapter holds exactly the saved book, so the check is not wrong. It is just a roundabout way to compare a list, when the means to read the list is already there a few lines earlier.

For the launches I want a reified helper, because find already sets that style and the call then reads as the activity it expects. It returns the intent, so the text search test can still compare the extra against searchQuestionsViewData. I bound the type parameter to Activity, which makes passing some unrelated class a compile error. That bound and the return type need imports for Activity and Intent.

I consider having the helper perform the click too, since three of the launches follow a click directly. The capture tile does not fit: there the click is on the dialog's positive button and idle() runs before the intent is read. Folding the click in would mean either a special case or an extra looper step for everyone, and either would blur the timing. So the helper only consumes and checks, and each test keeps its own clicks and idling in their present order. The bare started() stays as well, because assertNull(started()) needs to see that nothing has launched yet.

For the challenge grid I pass the EverydayChallengeView itself rather than its recycler, so callers do not need to know the binding path. Three small functions cover the count, one cell's text view, and the positions of the selected cells. The count must read the adapter and not the laid-out items, because the blank-list test sets new JSON and checks the count at once, with no idle() in between. Building it from view holders would make it depend on layout that has probably not happened at that point.

The selected positions run over the adapter's own count instead of a literal 9. That is safe because the test asserts a count of 9 before it taps anything, so a grid of 8 or 10 cells still fails there. Suppose cells 4 and 7 are both selected after the tap: the present filter gives [4, 7] against an expected [4] and fails, and the new one gives the same two lists. With only cell 4 selected, both give [4] and pass.

The resume check is the one place where failure output changes. Say the adapter holds the saved book followed by a stale second one. Today the first assertion passes and the second reports an expected 1 against an actual 2, without saying which book is extra. Comparing the whole list with listOf(shown[3]) fails in the same situation but shows both entries. When the adapter holds just the saved book, both versions pass.

An empty adapter is the other case worth thinking through. At present getItem(0) is evaluated before the count is checked, so it probably throws before any assertion can speak. Reading the full list yields an empty list, and the comparison fails plainly. Equality of lists covers length, order and content, so the separate count assertion adds nothing once the whole list is compared, and dropping it as a separate statement loosens nothing.

The launch helper keeps the present behaviour when no intent is waiting: reading component on the missing intent throws, just as the inline form does now. I could put a friendlier assertion in front, but that is a different improvement and the test fails either way. I note the exception in the helper's comment so nobody expects null back. The countdown comment speaks of the count below, and I reword it to speak of the list of fault dialogs, because that is what the test inspects afterwards.

No new test case is needed, since these are the tests and what they pin down should be the same set of facts: the four target activities, the text search extra, nine cells and a span of three, only cell 4 selected, one cell after the JSON replacement, a single fault dialog, eight books, and the single saved book after resume. The sleep of 1500 ms and the idle() calls stay where they are. The things to verify are that the class still compiles with the reified bound and that every test in it passes.

@@ -7,8 +7,10 @@
  */
 package com.torrerix.component.view
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Looper
@@ -93,7 +95,45 @@
      */
     private fun started() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Takes the next started intent, checks that it targets the activity T and returns it. Throws
+     * NullPointerException when nothing was started.
+     */
+    private inline fun <reified T : Activity> assertStarted(): Intent {
+        val intent = started()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
     private fun item(recycler: RecyclerView, position: Int) = recycler.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Counts the cells in the challenge adapter, whether or not they are laid out yet.
+     */
+    private fun cellCount(view: EverydayChallengeView) = view.binding.challengeRecycler.adapter!!.itemCount
+
+    /**
+     * Finds the text view of one challenge cell, which is the part that takes the tap and shows the
+     * selection. The cell must already be laid out.
+     */
+    private fun cell(view: EverydayChallengeView, position: Int) =
+        item(view.binding.challengeRecycler, position).findViewById<View>(R.id.challenge_item_text)
+
+    /**
+     * Lists the positions of all selected challenge cells, in ascending order.
+     */
+    private fun selectedCells(view: EverydayChallengeView) =
+        (0 until cellCount(view)).filter { cell(view, it).isSelected }
+
+    /**
+     * Lists the idiom fault dialogs that have been recorded as shown so far.
+     */
+    private fun faultDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<IdiomFaultDialog>()
+
+    /**
+     * Lists every book the view's adapter holds, in adapter order.
+     */
+    private fun books(view: ReadBookView) = (0 until view.adapter.itemCount).map { view.adapter.getItem(it) }
 
     /**
      * Assumes the activity holds exactly one fragment, the component page.
@@ -109,10 +149,9 @@
         assertNull(started())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(CaptureSearchActivity::class.java.name, started().component!!.className)
+        assertStarted<CaptureSearchActivity>()
         view.findViewById<View>(R.id.text_search_root).performClick()
-        val text = started()
-        assertEquals(TextSearchOperateActivity::class.java.name, text.component!!.className)
+        val text = assertStarted<TextSearchOperateActivity>()
         // The text search carries the view's own search data as a serializable extra.
         assertEquals(view.searchQuestionsViewData, text.getSerializableExtra(""))
     }
@@ -120,18 +159,17 @@
     @Test
     fun challengeTakesItsColoursAndGridFromItsDataAndMarksTheTappedCell() {
         val view = find<EverydayChallengeView>()
-        val recycler = view.binding.challengeRecycler
         idle()
         assertTrue(view.binding.root.background is GradientDrawable)
         // The root is a gradient and the top strip is a solid colour, both built from the default
         // challenge data.
         assertEquals(0x4DE65100, (view.binding.topBg.background as ColorDrawable).color)
-        assertEquals(9, recycler.adapter!!.itemCount)
-        assertEquals(3, (recycler.layoutManager as GridLayoutManager).spanCount)
-        item(recycler, 4).findViewById<View>(R.id.challenge_item_text).performClick()
+        assertEquals(9, cellCount(view))
+        assertEquals(3, (view.binding.challengeRecycler.layoutManager as GridLayoutManager).spanCount)
+        cell(view, 4).performClick()
         idle()
         // Only the tapped cell, number 4, is selected.
-        assertEquals(listOf(4), (0 until 9).filter { item(recycler, it).findViewById<View>(R.id.challenge_item_text).isSelected })
+        assertEquals(listOf(4), selectedCells(view))
     }
 
     @Test
@@ -140,44 +178,43 @@
         // A blank string is ignored and the nine default cells stay, while valid JSON replaces the
         // list.
         view.setDataListJson("")
-        assertEquals(9, view.binding.challengeRecycler.adapter!!.itemCount)
+        assertEquals(9, cellCount(view))
         view.setDataListJson("""[{"text":"一"}]""")
-        assertEquals(1, view.binding.challengeRecycler.adapter!!.itemCount)
+        assertEquals(1, cellCount(view))
     }
 
     @Test
     fun countdownEndsInOneFaultDialog() {
         val view = find<EverydayChallengeView>()
         view.second = 1
-        waitUntil { ShadowDialog.getShownDialogs().any { it is IdiomFaultDialog } }
-        // Waiting another 1.5 s gives any further tick time to show a second dialog, and the count
-        // below must still be 1.
+        waitUntil { faultDialogs().isNotEmpty() }
+        // Waiting another 1.5 s gives any further tick time to show a second dialog, and the list
+        // of fault dialogs must still hold only one.
         Thread.sleep(1500)
         idle()
         assertTrue(view.binding.challengeTime.text.endsWith("0"))
         // After running out, the counter is back at 10 while the label shows 0.
         assertEquals(10, view.second)
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is IdiomFaultDialog })
+        assertEquals(1, faultDialogs().size)
     }
 
     @Test
     fun readBookListIsSavedOpensBookAndEditAndRefreshesOnResume() {
         val view = find<ReadBookView>()
         idle()
-        val shown = (0 until view.adapter.itemCount).map { view.adapter.getItem(it) }
+        val shown = books(view)
         assertEquals(8, shown.size)
         // The eight shown books are the same as those ReadBookManager returns.
         assertEquals(shown, ReadBookManager.requestData())
         item(view.binding.recycler, 0).performClick()
-        assertEquals(BoCaiReadActivity::class.java.name, started().component!!.className)
+        assertStarted<BoCaiReadActivity>()
         view.binding.image.performClick()
-        assertEquals(BoCaiEditActivity::class.java.name, started().component!!.className)
+        assertStarted<BoCaiEditActivity>()
         ReadBookManager.saveDataList(mutableSetOf(shown[3]))
         // A pause followed by a resume makes the view reload the saved list, which here is the
         // single book saved above.
         controller.pause().resume()
-        assertEquals(listOf(shown[3]), listOf(view.adapter.getItem(0)))
-        assertEquals(1, view.adapter.itemCount)
+        assertEquals(listOf(shown[3]), books(view))
     }
 
     @Test
